Cleanup sends the entire raw transcript to the language model in a single request under one 90-second stall limit. Long recordings are transcribed piece by piece, yet their cleanup still succeeds or fails as a whole. Long transcripts should be cleaned in parts and delivered as one text, with paragraph breaks between parts. The stall limit should cover each request, including the fallback. A brief connection drop should not sink a long cleanup, and repeating a failed one should reuse finished parts. No part may silently vanish, and a stopped run must send nothing further. Short transcripts still go out in one request.

The weak spot is remediateWithFallback. It takes existingText and rawText, builds one LlmCleanup and calls clean once with the full raw text. If that throws, it makes one more call with the same full text against Groq, provided a key is available. Nothing looks at how long rawText is, so a ten-word note and a two-hour recording take the same route.

The caller in processInternal wraps that in a cleanup watchdog with CLEANUP_STALL_TIMEOUT_MS, which is 90_000L. Nothing between the construction of that watchdog and its finish call signals progress, so the limit measures the entire cleanup. A long answer that is still being generated counts as a stall. The fallback suffers too: if the first provider fails after 80 seconds, the second has about 10 seconds left before the run is declared dead.

Raising the limit is the cheap answer, and I don't want it. It makes a genuinely hung request take longer to notice for everybody, and it does nothing about output limits or about losing all the work to a single failure. The transcription side of this file already shows the better shape: bounded pieces, a heartbeat per piece, one retry on IOException, and progress that survives a failure. Cleanup of long text should follow it.

So I split the raw text into sections of at most 12,000 characters. By my estimate that is around a quarter of an hour of ordinary speech, so everyday dictation stays below it. A text of exactly 12,000 characters is returned as a one-element list holding the untouched string, and the request it produces has the same arguments as today. At 12,001 characters sectioning begins.

Where to cut matters more than the exact size. I search backwards from the limit for a sentence end, then for whitespace, and only then cut at the limit itself, stepping back one position if that would divide a surrogate pair. The search covers only the second half of the window, so a lone early full stop cannot produce a sliver. A full stop counts only when whitespace follows, which keeps "3.5" whole, while the full-width marks count on their own because such text usually has no spaces.

There is also the matter of a tiny tail. With a plain greedy cut, 13,000 characters would become nearly 12,000 plus a scrap of about 1,000 with little context. When less than two full sections remain, I aim for the middle instead. For 13,000 characters the limit is 6,500; if a sentence ends at 6,460, the sections cover 6,460 and 6,540 characters, before trimming. Today the same input is one request of 13,000 characters.

The existing text needs care, because clean receives it alongside the raw text. I can't tell from here whether the answer contains the existing text merged in or only uses it as context; that should be checked in LlmCleanup. Passing it with the first section and an empty string with the later ones works under both readings: it is represented once if it is merged, and not at all if it is only context. Feeding each cleaned result forward would make every request larger again, which defeats the purpose. The price is that later sections are cleaned without what came before.

The joined sections are separated by a blank line. A single space could glue the end of a list to the next sentence, since the model may well format its answer. For a transcript without punctuation this can put a paragraph break in mid-thought, which I accept as the lesser harm. The callback still fires once with the complete text, never with a partial one.

More requests mean more chances for one dropped connection to ruin the run. For sectioned transcripts I therefore allow each request a second attempt after an IOException, with an 800 ms pause. Short transcripts keep a single attempt before the fallback, so their order of calls stays as it is. Once a section has had to move to the fallback provider, the remaining sections go straight there; otherwise a dead primary would have to fail again for each of them.

The heartbeat goes out immediately before every request, whether it is a first attempt, a retry or a fallback. That gives the 90 seconds a clear meaning: the wait on one request. It does reach short transcripts, whose fallback now has its own full allowance instead of the leftovers. The transcription watchdog's heartbeat is already passed as a function reference, so the same form suits the cleanup one. A very long transcript can now take several minutes in total, which is right as long as parts keep finishing.

Stopping needs attention as well. The present catch takes every Exception, and that includes the cancellation raised when a timeout or a cancel ends the job, so a stopped run can go on to attempt the fallback. Rethrowing every CancellationException looks natural, but an internal timeout inside LlmCleanup would also be one, and that case falls back today. Checking whether the current coroutine is still active separates the two: a cancelled run stops there, and any other failure proceeds to the fallback as before. I make the same check before each section and before a retry.

A blank answer needs a rule of its own. Today a blank result simply means onCleanedTranscript is not called, and that stays so for short text. With several sections, skipping a blank one would hand over a text with a hole in it, and the user might replace the raw version with it. Substituting the raw section is unsafe for the first part, which may be expected to carry the existing text. I fail the cleanup instead; the enclosing catch reports it through onRemediationFailed, and the raw transcript has already been delivered.

Finished sections are held in memory together with what produced them: the existing text, raw text, provider, model and vocabulary. If the fifth of six sections fails, a repeat with identical inputs starts at the fifth, where today it would pay for everything again. Any difference in those values starts afresh. I don't write this to disk, because the checkpoint store's saved format belongs to transcription and should not change for this. The record goes away on success and in markFilePersisted, which the keyboard service calls just before it discards a recording.

The splitter should be tested directly, since it needs no Android context. The cases I want are a text at the limit, one just above it, text without spaces, a surrogate pair across the cut, and the property that no section exceeds the limit and no non-whitespace character is lost. On the pipeline side, tests should pin one request for short text, existing text only in the first of several, no fallback after cancellation, failure on a blank section, and a repeat that skips finished sections.

@@ -8,6 +8,8 @@
  * coroutine's finally block, so onProcessingFinished is delivered once per launched run. Long
  * files are cut into overlapping chunks, each sent with one retry on IOException. Progress is
  * saved to a checkpoint store after every chunk, and the chunk texts are merged at the end.
+ * Long transcripts are likewise cleaned in sections, one request at a time, and the cleaned
+ * sections are joined into one text before it is reported.
  */
 package com.belnevex.voice.pipeline
 
@@ -31,7 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import config.AppPreferences
@@ -67,6 +71,13 @@
      */
     private var lastRawTranscript: String = ""
     private var lastExistingText: String = ""
+
+    /**
+     * Sections already cleaned by a long cleanup that has not completed. Kept in memory only, so
+     * that repeating the same cleanup continues after the last finished section.
+     */
+    @Volatile
+    private var cleanupProgress: CleanupProgress? = null
 
     companion object {
         private const val TAG = "DictationPipeline"
@@ -79,14 +90,78 @@
         private const val CLOUD_OVERLAP_SECONDS = 2
         private const val CLOUD_TRANSCRIPTION_ATTEMPTS = 2
         private const val CLOUD_TRANSCRIPTION_RETRY_DELAY_MS = 800L
+        /**
+         * Longest piece of raw transcript sent to cleanup in one request, in characters. Anything
+         * up to this length is cleaned whole.
+         */
+        private const val CLEANUP_SECTION_MAX_CHARS = 12_000
+        /** Attempts per provider for each section of a long transcript. */
+        private const val CLEANUP_SECTION_ATTEMPTS = 2
+        private const val CLEANUP_RETRY_DELAY_MS = 800L
+        private const val CLEANUP_SECTION_SEPARATOR = "\n\n"
         const val TRANSCRIPTION_TIMEOUT_MESSAGE = "Transcription timed out"
         const val CLEANUP_TIMEOUT_MESSAGE = "Cleanup timed out; raw transcript kept"
         /**
          * Stall limits handed to the watchdogs. Transcription heartbeats come at start and from
-         * every file-chunk progress callback.
+         * every file-chunk progress callback. Cleanup heartbeats come before every request, so the
+         * cleanup limit covers the wait on one request and not the whole transcript.
          */
         const val TRANSCRIPTION_STALL_TIMEOUT_MS = 150_000L
         const val CLEANUP_STALL_TIMEOUT_MS = 90_000L
+
+        /**
+         * Splits a raw transcript into trimmed sections of at most [maxChars] characters, in order
+         * and without overlap. A text within the limit comes back untouched as the only section.
+         */
+        internal fun cleanupSections(
+            text: String,
+            maxChars: Int = CLEANUP_SECTION_MAX_CHARS
+        ): List<String> {
+            require(maxChars > 1) { "maxChars must be at least 2" }
+            if (text.length <= maxChars) return listOf(text)
+            val sections = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxChars) {
+                val remaining = text.length - start
+                // With less than two full sections left, aim for the middle, so that the last
+                // section is not a scrap of a few words.
+                val length = if (remaining < 2 * maxChars) (remaining + 1) / 2 else maxChars
+                val end = sectionEnd(text, start, start + length)
+                sections.add(text.substring(start, end).trim())
+                start = end
+            }
+            sections.add(text.substring(start).trim())
+            return sections.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Picks the exclusive end of a section that starts at [start] and may not pass [limit],
+         * which must lie inside the text. Prefers the last sentence end, then the last whitespace,
+         * both within the second half of the window, and otherwise cuts at the limit.
+         */
+        private fun sectionEnd(text: String, start: Int, limit: Int): Int {
+            val earliest = start + (limit - start) / 2
+            for (end in limit downTo earliest + 1) {
+                if (endsSentence(text, end)) return end
+            }
+            for (end in limit downTo earliest + 1) {
+                if (text[end].isWhitespace()) return end
+            }
+            // A hard cut must not separate the two halves of a surrogate pair.
+            val splitsPair = text[limit].isLowSurrogate() && text[limit - 1].isHighSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
+
+        /**
+         * Full-width marks and line breaks end a sentence on their own. The others need whitespace
+         * after them, so that a number such as 3.5 is not cut apart.
+         */
+        private fun endsSentence(text: String, end: Int): Boolean =
+            when (text[end - 1]) {
+                '\n', '。', '！', '？' -> true
+                '.', '!', '?', '…' -> text[end].isWhitespace()
+                else -> false
+            }
     }
 
     /**
@@ -259,7 +334,9 @@
                     }
                 )
                 try {
-                    val cleaned = withContext(Dispatchers.IO) { remediateWithFallback(existingText, rawText) }
+                    val cleaned = withContext(Dispatchers.IO) {
+                        remediateWithFallback(existingText, rawText, cleanupWatchdog::heartbeat)
+                    }
                     cleanupWatchdog.finish()
                     if (cleaned.isNotBlank()) callbacks.onCleanedTranscript(cleaned)
                 } catch (e: CancellationException) {
@@ -310,23 +387,114 @@
         }
     }
 
-    private suspend fun remediateWithFallback(existingText: String, rawText: String): String {
+    /**
+     * Finished sections of one long cleanup. The signature holds every input that shaped them, so
+     * they are only reused when all of those are equal.
+     */
+    private class CleanupProgress(
+        val signature: List<Any?>,
+        val cleanedSections: List<String>
+    )
+
+    /**
+     * Cleans the transcript in one request when it is short, otherwise section by section. Either
+     * every section is cleaned or the whole cleanup fails, so a caller never gets a text with a
+     * part missing.
+     */
+    private suspend fun remediateWithFallback(
+        existingText: String,
+        rawText: String,
+        heartbeat: () -> Unit
+    ): String {
         val cleanup = keyStore.cleanupProvider()
         val cleanupKey = keyStore.cleanupKey() ?: error("Missing cleanup API key")
         val model = voicePrefs.cleanupModel()
         val vocab = voicePrefs.vocabulary()
-        return try {
-            LlmCleanup(cleanupKey, cleanup, model, vocab)
-                .clean(existingText, rawText)
-        } catch (e: Exception) {
-            // A failed primary cleanup falls back to Groq when a Groq key is available.
-            val groqKey = if (keyStore.transcriptionProvider() == TranscriptionProvider.GROQ)
-                keyStore.keyFor(TranscriptionProvider.GROQ) else null
-            if (cleanup == LlmProvider.GROQ || groqKey.isNullOrBlank()) throw e
-            Log.w(TAG, "Primary cleanup failed, falling back to Groq", e)
-            LlmCleanup(groqKey, LlmProvider.GROQ, model, vocab)
-                .clean(existingText, rawText)
-        }
+        val sections = cleanupSections(rawText)
+        val sectioned = sections.size > 1
+        // A short transcript goes straight from a failed request to the fallback.
+        val attempts = if (sectioned) CLEANUP_SECTION_ATTEMPTS else 1
+
+        suspend fun clean(
+            key: String,
+            provider: LlmProvider,
+            existing: String,
+            section: String
+        ): String =
+            cleanupRequest(attempts, heartbeat) {
+                LlmCleanup(key, provider, model, vocab).clean(existing, section)
+            }
+
+        val signature = listOf<Any?>(existingText, rawText, cleanup, model, vocab)
+        val cleanedSections = mutableListOf<String>()
+        cleanupProgress?.takeIf { it.signature == signature }?.let {
+            cleanedSections.addAll(it.cleanedSections)
+        }
+        if (sectioned) {
+            Log.i(TAG, "Cleaning transcript in ${sections.size} sections, ${cleanedSections.size} already done")
+        }
+
+        // Set once the primary provider has failed, so later sections do not wait for it again.
+        var fallbackKey: String? = null
+        for (index in cleanedSections.size until sections.size) {
+            currentCoroutineContext().ensureActive()
+            val section = sections[index]
+            // The existing text belongs in front of the first section only. Sending it again would
+            // risk repeating it in the joined result.
+            val existing = if (index == 0) existingText else ""
+            val activeFallback = fallbackKey
+            val cleaned = if (activeFallback != null) {
+                clean(activeFallback, LlmProvider.GROQ, existing, section)
+            } else {
+                try {
+                    clean(cleanupKey, cleanup, existing, section)
+                } catch (e: Exception) {
+                    // A stopped run ends here instead of starting a fallback request.
+                    currentCoroutineContext().ensureActive()
+                    // A failed primary cleanup falls back to Groq when a Groq key is available.
+                    val groqKey = if (keyStore.transcriptionProvider() == TranscriptionProvider.GROQ)
+                        keyStore.keyFor(TranscriptionProvider.GROQ) else null
+                    if (cleanup == LlmProvider.GROQ || groqKey.isNullOrBlank()) throw e
+                    Log.w(TAG, "Primary cleanup failed, falling back to Groq", e)
+                    fallbackKey = groqKey
+                    clean(groqKey, LlmProvider.GROQ, existing, section)
+                }
+            }
+            if (!sectioned) return cleaned
+            // Leaving a blank section out would silently drop dictated text.
+            if (cleaned.isBlank()) error("Cleanup returned no text for part of the transcript")
+            cleanedSections.add(cleaned.trim())
+            cleanupProgress = CleanupProgress(signature, cleanedSections.toList())
+        }
+        cleanupProgress = null
+        return cleanedSections.joinToString(CLEANUP_SECTION_SEPARATOR)
+    }
+
+    /**
+     * Sends one cleanup request, repeating it only after an IOException and at most [attempts]
+     * times in all. The heartbeat before each attempt restarts the stall limit.
+     */
+    private suspend fun cleanupRequest(
+        attempts: Int,
+        heartbeat: () -> Unit,
+        request: suspend () -> String
+    ): String {
+        repeat(attempts - 1) { index ->
+            heartbeat()
+            try {
+                return request()
+            } catch (e: IOException) {
+                currentCoroutineContext().ensureActive()
+                Log.w(
+                    TAG,
+                    "Cleanup connection failure: attempt=${index + 1} " +
+                        "error=${e::class.simpleName}; retrying"
+                )
+                delay(CLEANUP_RETRY_DELAY_MS)
+            }
+        }
+        heartbeat()
+        return request()
     }
 
     /**
@@ -484,9 +652,11 @@
     fun lastInjectedRaw(): String = lastRawTranscript
 
     /**
-     * Drops any saved chunk progress for this file.
+     * Drops any saved chunk progress for this file, and the sections of an unfinished cleanup,
+     * which are of no use once the recording is dealt with.
      */
     fun markFilePersisted(wavFile: File) {
         checkpointStore.clear(wavFile)
+        cleanupProgress = null
     }
 }
